Deserializing a set assumes that the "values" field is always present and always an array. If the field is missing, the failure comes from deep inside the iteration and says nothing useful. If it holds an object or a scalar, the payload is accepted quietly, as a set of the object's field values or as an empty set. The backing set is also always created with room for 10 elements, whatever the payload holds. Malformed payloads should be rejected with a clear message, and the set should be sized to match the payload.

Right now `deserialize` reads the tree and creates the backing collection with `G5Set.initInner(10)`. It then passes `node.get("values")` directly to `Iterables.forEach`, decodes each element with `getTypedValueFromNode`, and only after that reads the type and wraps the set. The code never checks what `node.get("values")` returns. When the field is absent that is null, and the error probably comes out of `Iterables.forEach` as a NullPointerException without any hint about the field. When the field is present but is not an array, a `JsonNode` can still be iterated. An object node yields its field values, so `{"values":{"a":1}}` turns into a one-element set. A text node yields nothing, so `{"values":"x"}` turns into an empty set. A corrupted background-job parameter then gets through and produces wrong data rather than an error.

The fixed capacity of 10 is a second, smaller weakness. For a payload with thousands of elements the set rehashes several times while it is filled. The array's element count is already known before any element is added, so the collection can be sized exactly.

I want one lookup of "values" held in a local. If that local is null or `!values.isArray()`, I throw a `JsonMappingException` built with `JsonMappingException.from(p, ...)`. The message names the field and the node type that was actually found, using `getNodeType()`, or says "missing". I chose `JsonMappingException` over another `InvalidTypeIdException` because this is a shape problem in the input and not an unknown type id. `InvalidTypeIdException` is still what the method throws when the type is not a set type, and that branch does not change. `JsonMappingException` is also already the parent of the exceptions this deserializer throws, so callers that catch it or `IOException` need no changes. The validated array then feeds `G5Set.initInner(values.size())` and the `Iterables.forEach` call, so nothing reads "values" a second time. The file needs one new import.

Some examples. With `{"values":[1,2,3], ...}` the old code creates the set with capacity 10 and the new code with capacity 3. The elements, their order of insertion, the handling of duplicates and the wrapping are unchanged. With `{"values":{"a":1}, ...}` the old code returns a set holding the decoded value of `1`. The new code throws with the message `Expected a "values" array in serialized Set, but actual is OBJECT`. With no "values" field at all, the new message ends in "missing" instead of a bare NullPointerException. An empty array gives `initInner(0)`, which should be fine for a hash-backed set, though I still have to confirm that `initInner` accepts zero.

Ordering matters in one respect. The shape check runs before any element is decoded and before the type is read. So a payload that has both a malformed "values" and a non-set type now reports the "values" problem. Before, such a payload failed first on the null only when the field was missing; a scalar "values", or an object whose field values decoded, was iterated without error and the type mismatch was reported, so for those the priority changes. For a missing field the priority is the same and the failure is only clearer now. The existing comment about the type being read after the elements stays true. The header comment mentions the fixed initial size of 10, so I have to correct it and also describe the new rejection.

The tests should cover a normal round trip that still returns the same set contents, a missing "values" field, an object-valued "values" and a string-valued "values". Each of the three malformed cases should throw `JsonMappingException` with the node type, or "missing", in the message. A payload with an empty array should still deserialize to an empty set of the declared type.

@@ -1,7 +1,9 @@
 /*
- * Rebuilds a set from an object holding a "values" array and a type. Each element is decoded by
- * the inherited getTypedValueFromNode and added to a set from G5Set.initInner with an initial size
- * of 10. The type read from the node then picks G5Set for a SetG5Type spec or G5ReadableSet for a
+ * Rebuilds a set from an object holding a "values" array and a type. A missing or non-array
+ * "values" field is rejected with a JsonMappingException naming what was found instead. Each
+ * element is decoded by the inherited getTypedValueFromNode and added to a set from
+ * G5Set.initInner sized to the number of serialized values. The type read from the node then
+ * picks G5Set for a SetG5Type spec or G5ReadableSet for a
  * ReadableSetG5Type spec. Any other spec raises InvalidTypeIdException with the type's English
  * signature as its id.
  */
@@ -19,6 +21,7 @@
 import com.e1c.g5rt.utils.common.LangAlias;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.exc.InvalidTypeIdException;
@@ -37,11 +40,21 @@
     @Override
     public IG5ReadableSet<?> deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
         final JsonNode node = p.getCodec().readTree(p);
-        final Set<Object> set = G5Set.initInner(10);
+        final JsonNode values = node.get("values");
+        if (values == null || !values.isArray()) {
+            // A missing field would otherwise fail inside the iteration, and an object or scalar
+            // node would be silently iterated as if it were an array.
+            throw JsonMappingException.from(p, "Expected a \"values\" array in serialized Set, but actual is "
+                + (values == null ? "missing" : values.getNodeType()));
+        }
+
+        // The backing set is sized from the number of serialized elements, so large sets are
+        // not rehashed repeatedly while being filled.
+        final Set<Object> set = G5Set.initInner(values.size());
 
         // Elements are added in array order, and elements that are equal collapse into one
         // according to the set's equality.
-        Iterables.forEach(node.get("values"), n -> set.add(getTypedValueFromNode(n, ctxt)));
+        Iterables.forEach(values, n -> set.add(getTypedValueFromNode(n, ctxt)));
 
         // The type is read only after all elements are decoded, so any element error surfaces
         // before a type mismatch does.
